The agent and domain listener lists are notified by two near-identical copies of the same "try each listener until one succeeds" loop. Any fix to that rule has to be made twice and can drift. Both notifications should share one implementation with exactly today's behaviour.

Today `fireEvent` and `fireDomainEvent` each run the same hand-rolled loop. They lock the vector and start an index at 0. They call the listener inside a try, bump the index and `continue` on an exception, and `break` after the first normal return. The only differences are which vector is used and whether `selected` or `selectedDomain` is called. The `continue`/`break` shape is also awkward to read: success leaves the loop through a `break` placed after the try, and failure skips it.

I want one private generic dispatcher that takes the vector and a small callback delivering the event to a single listener. A per-event subclass or a shared listener base type is not an option, because the two listener interfaces are separate and the events are separate types. A tiny private interface whose `deliver` method `throws Exception` keeps the catch broad enough to cover whatever `selected` and `selectedDomain` may throw, just as the current `catch (Exception e1)` does. I use anonymous classes rather than lambdas so the code stays in the file's style and does not depend on the language level. The event parameters become `final` so the anonymous classes can capture them. That does not change the public signatures callers compile against.

The behaviour must stay identical. Listeners run in registration order under the vector's lock, and the first normal return stops the walk. Exceptions are swallowed and the next listener is tried, while Errors still propagate. For example, with listeners A that throws and B and C that return normally, the present code calls A, then B, and never C. The new loop does the same thing: it returns right after B. With an empty vector, neither version calls anything. If every listener throws, both fall off the end without a report. Returning from inside the `synchronized` block releases the lock just as leaving the loop did.

The doc comment on `fireEvent` still describes the behaviour correctly, so it stays. A test should register a throwing listener followed by two normal ones on each list, and check that the second is reached and the third is not, for both `fireEvent` and `fireDomainEvent`.

@@ -142,21 +142,12 @@
    * listeners A, B and C, if A throws then B gets the event, and C is never called. If every
    * listener throws, the event is dropped without any report.
    */
-  public void fireEvent(AgentListEvent e) {
-    int i=0;
-    synchronized (agentListeners) {
-      // stops at the first listener that handles the event without failing
-      while (i < agentListeners.size()) {
-        try {
-          AgentListListener listener = agentListeners.get(i);
-          listener.selected(e);
-        } catch (Exception e1) {
-          i++;
-          continue;
-        }
-        break;
-      }
-    }
+  public void fireEvent(final AgentListEvent e) {
+    dispatch(agentListeners, new Delivery<AgentListListener>() {
+      public void deliver(AgentListListener listener) throws Exception {
+        listener.selected(e);
+      }
+    });
   }
 
   public void addListListener(AgentListListener listener) {
@@ -191,19 +182,31 @@
     fireEvent(e);
   }
 
-  public void fireDomainEvent(DomainListEvent e) {
-    int i=0;
-    synchronized (domainListeners) {
+  public void fireDomainEvent(final DomainListEvent e) {
+    dispatch(domainListeners, new Delivery<DomainListListener>() {
+      public void deliver(DomainListListener listener) throws Exception {
+        listener.selectedDomain(e);
+      }
+    });
+  }
+
+  /**
+   * Hands an event to one listener; throwing lets the next listener try.
+   */
+  private interface Delivery<L> {
+    void deliver(L listener) throws Exception;
+  }
+
+  private static <L> void dispatch(Vector<L> listeners, Delivery<L> delivery) {
+    synchronized (listeners) {
       // stops at the first listener that handles the event without failing
-      while (i < domainListeners.size()) {
+      for (int i = 0; i < listeners.size(); i++) {
         try {
-          DomainListListener listener = domainListeners.get(i);
-          listener.selectedDomain(e);
+          delivery.deliver(listeners.get(i));
+          return;
         } catch (Exception e1) {
-          i++;
-          continue;
+          // this listener failed, so the next one gets the event
         }
-        break;
       }
     }
   }
